Opening the pattern editor from the pattern list in the knife and glue panel loses the user's place. Whether the edit is confirmed or cancelled, the list jumps back to its first pattern, so the next pattern action can run on the wrong one. The chosen pattern should stay selected afterwards. If it was renamed or removed, the pattern now at its position should be selected, or the last pattern if the list got shorter. The entry that opens the editor must also never be saved as the last pattern, nor open the editor while the panel is being built.

The pattern combo does two jobs at once. Most of its entries are patterns, and the trailing one is really a command that opens the editor. Picking that command replaces the selection, so by the time onPatternSelected sees it, the combo no longer knows which pattern the user was working with. Nothing else in the panel keeps that value either.

After the editor closes, loadPatterns runs whether or not the edit was confirmed. It calls removeAllItems and adds everything again, with no attempt to select anything. A Swing combo box selects the first entry added to an empty list, and this combo presumably does the same, so the user always lands on the first pattern. Cancelling the editor, which ought to change nothing, moves the selection just as confirming does.

Take an empty store, where the combo shows AB, ABC, ABCD, AABB and AAAABBBB before the edit entry. The user has ABCD selected, opens the editor and cancels. Under the present lines the list is cleared and refilled, and AB ends up selected. Under the new lines ABCD is remembered before the editor opens, found again at index 2 after the refill, and selected.

The same root cause reaches the saved settings. saveSettings writes whatever getSelectedItem returns, and the comment there admits that the edit entry's text can be stored as lastPattern. That probably needs a save while the editor is still open, but KnifeTool calls saveSettings on this panel, so I don't want correctness to depend on timing. Once stored, the text is handed to setSelectedItem in the constructor, where the item listener can open the editor before the panel is finished.

So the panel needs its own record of the last pattern chosen. I keep its text and its index. The text answers the normal case, where the pattern still exists, even if the editor has moved it elsewhere in the list. The index answers the case where the text is gone, because a renamed pattern most likely still sits where it was.

For a rename, say ABCD at index 2 becomes ABBA and the edit is confirmed. The text is no longer found, so the entry at index 2 is selected, which is ABBA. For a removal at the end, say AAAABBBB at index 4 is deleted and four patterns remain. The lower of 4 and 3 is 3, so AABB is selected. The limit comes from getPatternItems, which leaves out the trailing entry, so the fallback can never run past the patterns onto the command.

I considered reading the old selection inside onPatternSelected just before the editor opens, but by then getSelectedItem already returns the edit entry. The ItemEvent could give the old value on a deselect event, yet that ties the logic to the order in which deselect and select events arrive. Recording every ordinary selection as it happens is simpler, and the branch that does nothing today is the natural place for it.

Refilling the combo fires item events of its own, and that matters once the listener records things. Adding AB to the emptied list would otherwise overwrite the remembered ABCD before it can be restored. A flag set around the refill makes onPatternSelected ignore those events. It is cleared in a finally block, so a failure halfway through can't leave the listener deaf for the rest of the session.

The flag closes a smaller hole as well. Today, if the first stored pattern happened to read the same as the edit entry, selecting it during the refill would satisfy the comparison in onPatternSelected and open the editor from inside loadPatterns. Ignoring events during the refill stops that. I don't go further and reject such a pattern, because that would be a rule about what the user may store, which is a separate question.

loadPatterns itself has two branches that differ only in where the patterns come from and which resource key labels the trailing entry. Restoring the selection has to follow both, so I would rather have one fill loop than two copies of the restore step. The five built-in patterns move into a constant in their present order, key 50 still follows stored patterns and key 56 still follows the defaults. The defaults are still only shown, not written to the store.

The comparison with key 47, ignoring case, is now needed in three places: the listener, the constructor and saveSettings. I put it in one small method and keep the same key and the same case rule. Comparing against the trailing item's own text would be tidier in theory, but it would alter which entry opens the editor if the three labels ever differ. They are probably the same text, and that is worth checking separately. Calling equalsIgnoreCase on the resource text also means a null selection simply counts as not being the edit entry.

On the first load nothing is remembered, so the restore step returns at once and the combo keeps the entry it picked for itself. loadPatterns then records that entry. The constructor goes on to select the saved pattern, and the listener records it if it is in the list. If the saved text is the edit entry, the constructor skips the call and the first pattern stays selected. An empty saved text is passed on exactly as it is now.

In saveSettings I only swap in the remembered pattern when the edit entry is the selected item. Saving the remembered one every time would be shorter, but it would also change what is written if the combo ever held a value the listener does not record, such as text with no matching index. The setting names and the form of the value don't move, so existing settings still load. The comments about the edit entry being saved, and about other selections doing nothing, stop being true and have to be reworded.

A test should pin down four outcomes with the editor's result under its control: cancelling keeps ABCD; confirming a reordered list still keeps ABCD; confirming a rename selects the new text at the same position; and deleting the last pattern selects the new last one. Two more belong around the settings: saving with the edit entry selected writes the remembered pattern, and building the panel from a saved edit entry opens nothing. An emptied list deserves a check too, since it brings back the defaults and the restore step then has to work against those.

@@ -71,6 +71,19 @@
 	 * loadPatterns; getPatternItems relies on that entry being last.
 	 */
 	private final CompactTextField patternCombo = new CompactTextField();
+
+	/** Shown by loadPatterns while the store holds no patterns. */
+	private static final String[] DEFAULT_PATTERNS = { "AB", "ABC", "ABCD", "AABB", "AAAABBBB" };
+
+	/** Last pattern selected in patternCombo, put back by loadPatterns; null before the first load. */
+	private String rememberedPattern;
+
+	/** Index of rememberedPattern in patternCombo, used once the editor has renamed or removed it. */
+	private int rememberedPosition;
+
+	/** True while loadPatterns refills patternCombo; onPatternSelected ignores events meanwhile. */
+	private boolean loadingPatterns;
+
 	/**
 	 * Package-visible so StickAroundLabelListener can click it; its state is saved under
 	 * KnifeGlue/stickAround and restored by the control-panel constructor.
@@ -169,7 +182,11 @@
 			stickAroundDependentButton.setEnabled( !isStickAround() );
 
 			// Both saved texts default to an empty string when no setting exists.
-			patternCombo.setSelectedItem( this.host.getApp().getAppSettings().getControlPanelString( "KnifeGlue", "lastPattern", "" ) );
+			String lastPattern = this.host.getApp().getAppSettings().getControlPanelString( "KnifeGlue", "lastPattern", "" );
+			// Selecting the edit entry would open the editor while the panel is still being built,
+			// so a saved edit entry leaves the first pattern selected.
+			if( !isEditEntry( lastPattern ) )
+				patternCombo.setSelectedItem( lastPattern );
 			splitCombo.setSelectedItem( this.host.getApp().getAppSettings().getControlPanelString( "KnifeGlue", "lastSplit", "" ) );
 
 			// Only the mode panel is painted with the display background; every other panel is
@@ -268,7 +285,7 @@
 		// pixels.
 		patternCombo.setMaximumSize( new Dimension( 32767, 18 ) );
 		// A click on the field sends the "RegroupPattern" status, while item changes go to
-		// onPatternSelected, which can open the pattern editor.
+		// onPatternSelected, which remembers the pattern or opens the pattern editor.
 		patternCombo.addMouseListener( new PatternFieldClickListener( this ) );
 		patternCombo.addItemListener( new PatternSelectionListener( this ) );
 
@@ -484,13 +501,20 @@
 
 	void onPatternSelected( ItemEvent e )
 	{
+		// Events fired while the combo is refilled are not choices made by the user.
+		if( loadingPatterns )
+			return;
 		// Returns early when nothing is selected, so getSelectedItem is never cast while it is
 		// unset.
 		if( patternCombo.getSelectedIndex() == -1 )
 			return;
-		// Only an entry whose text matches resource key 47, ignoring case, opens the editor; any
-		// other selection does nothing here.
-		if( ( (String)patternCombo.getSelectedItem() ).equalsIgnoreCase( StringResources.getString( "toolPanels.KnifeGlueToolPanel.47" ) ) )
+		// Only the edit entry opens the editor; any other selection is remembered, so that it can
+		// be put back after the editor closes.
+		if( !isEditEntry( (String)patternCombo.getSelectedItem() ) )
+		{
+			rememberPattern();
+		}
+		else
 		{
 			// The editor receives the patterns without the trailing entry, and its items are saved
 			// only if it reports a confirmed result.
@@ -499,35 +523,74 @@
 			if( tool.isConfirmed() )
 				savePatterns( tool.getItems() );
 
-			// The combo is rebuilt from the store whether or not the edit was confirmed.
+			// The combo is rebuilt from the store whether or not the edit was confirmed, and the
+			// remembered pattern is put back.
 			loadPatterns();
 		}
 	}
 
 
+	/** Refills the combo from the store and selects the remembered pattern again. */
 	private void loadPatterns()
 	{
 		// When the stored array is empty, five built-in patterns are shown but not written to the
 		// store until the editor saves.
 		String s[] = patternStore.readArray( "GroupingTool", "Patterns" );
-		this.patternCombo.removeAllItems();
-		if( s.length > 0 )
-		{
+		String editKey = "toolPanels.KnifeGlueToolPanel.50";
+		if( s.length == 0 )
+		{
+			s = DEFAULT_PATTERNS;
+			editKey = "toolPanels.KnifeGlueToolPanel.56";
+		}
+
+		loadingPatterns = true;
+		try
+		{
+			this.patternCombo.removeAllItems();
 			for( int i = 0; i < s.length; i++ )
 				this.patternCombo.addItem( s[i] );
 			// This trailing entry (key 50 after stored patterns, key 56 after the defaults) is the
 			// one getPatternItems leaves out.
-			this.patternCombo.addItem( StringResources.getString( "toolPanels.KnifeGlueToolPanel.50" ) );
-		}
-		else
-		{
-			this.patternCombo.addItem( "AB" );
-			this.patternCombo.addItem( "ABC" );
-			this.patternCombo.addItem( "ABCD" );
-			this.patternCombo.addItem( "AABB" );
-			this.patternCombo.addItem( "AAAABBBB" );
-			this.patternCombo.addItem( StringResources.getString( "toolPanels.KnifeGlueToolPanel.56" ) );
-		}
+			this.patternCombo.addItem( StringResources.getString( editKey ) );
+			restorePattern();
+		}
+		finally
+		{
+			loadingPatterns = false;
+		}
+		rememberPattern();
+	}
+
+
+	/**
+	 * Selects the remembered pattern, or the one now at its position if it is gone, or the last
+	 * pattern if the list became too short for that.
+	 */
+	private void restorePattern()
+	{
+		// Nothing is remembered on the first load, so the combo keeps its own initial selection.
+		if( rememberedPattern == null )
+			return;
+
+		Vector items = getPatternItems();
+		int position = items.indexOf( rememberedPattern );
+		if( position == -1 )
+			position = Math.min( rememberedPosition, items.size() - 1 );
+		patternCombo.setSelectedItem( items.elementAt( position ) );
+	}
+
+
+	private void rememberPattern()
+	{
+		rememberedPattern = (String)patternCombo.getSelectedItem();
+		rememberedPosition = patternCombo.getSelectedIndex();
+	}
+
+
+	/** True for text that matches resource key 47, ignoring case; false for null. */
+	private boolean isEditEntry( String text )
+	{
+		return StringResources.getString( "toolPanels.KnifeGlueToolPanel.47" ).equalsIgnoreCase( text );
 	}
 
 
@@ -630,10 +693,14 @@
 	public void saveSettings()
 	{
 		// Requires host, so it throws NullPointerException on a panel built with the no-argument
-		// constructor; if the editor entry is selected, its text is saved as lastPattern.
+		// constructor.
 		AppSettings settings = this.host.getApp().getAppSettings();
 		settings.setControlPanelBool( "KnifeGlue", "stickAround", this.stickAroundCheckBox.isSelected() );
-		settings.setControlPanelString( "KnifeGlue", "lastPattern", (String)this.patternCombo.getSelectedItem() );
+		// The edit entry is a command, not a pattern, so the remembered pattern is saved instead.
+		String lastPattern = (String)this.patternCombo.getSelectedItem();
+		if( isEditEntry( lastPattern ) )
+			lastPattern = rememberedPattern;
+		settings.setControlPanelString( "KnifeGlue", "lastPattern", lastPattern );
 		settings.setControlPanelString( "KnifeGlue", "lastSplit", (String)this.splitCombo.getSelectedItem() );
 	}
 }
